Removing line breaks from recognised text and then adding them back does not return the original lines: every space becomes a break. If the text is unedited since the removal, the second click should bring back the earlier text exactly, so users can try the joined form without losing their layout. Edited text, or text that had no breaks, should keep splitting at spaces.

onChangeLineFeedClick acts as a toggle, but its two halves are not inverses. When removeLinefeed is true, runs of newlines collapse and each remaining newline becomes a space. At that point the information about which spaces used to be breaks is gone. The other branch can therefore only guess, and it turns every space into a newline. With "one two\nthree", the first click gives "one two three" and the second gives "one\ntwo\nthree", so a two-line text comes back as three lines. Blank lines between paragraphs are lost in the same way.

The lost positions cannot be worked out from the joined string, so I remember the text as it stood before the removal, together with the joined text that the removal produced. On the next click, if the input still equals that joined text, the earlier text goes back unchanged. In the example, the second click then gives "one two\nthree". Putting the recognised result back instead would be wrong, because it would discard any corrections the user typed before joining the lines.

The equality check also covers edits. If the user changes "one two three" to "one two four" between the clicks, the remembered text no longer applies, and splitting at spaces gives "one\ntwo\nfour" as it does today. Text without breaks needs its own condition. For "one two" the removal changes nothing, and restoring it would make the second click do nothing, whereas today it gives "one\ntwo". I therefore restore only when the joined text differs from the text before it. Both remembered strings start empty and equal, so a click before any removal also falls through to splitting.

The method keeps its signature, which matters because the data binding class calls it on the listener. The remembered strings live in the activity, so if it is recreated, the next click simply splits at spaces. The method's comment has to describe the new case. A test should pin down the unedited round trip including a blank line, the edited text, and the text without breaks.

@@ -95,6 +95,13 @@
      * playback calls use the most recently chosen file.
      */
     lateinit var path: String
+
+    /**
+     * Text before and after the last line-break removal. Both stay equal until a removal really
+     * changes something.
+     */
+    private var textBeforeJoin = ""
+    private var joinedText = ""
 
     @AVM
     lateinit var viewModel: CopywriterResultViewModel
@@ -449,17 +456,22 @@
 
     /**
      * When removeLinefeed is true, runs of newlines collapse to one and each becomes a space:
-     * "a\n\n\nb\nc" → "a\nb\nc" → "a b c". Otherwise runs of spaces collapse and each space
-     * becomes a newline, including spaces that were in the text originally. The flag flips after
-     * every click.
+     * "a\n\n\nb\nc" → "a\nb\nc" → "a b c". Otherwise, if the last removal changed the text and
+     * its output is still unedited, the text from before it comes back. In all other cases runs
+     * of spaces collapse and each space becomes a newline, including spaces that were in the text
+     * originally. The flag flips after every click.
      */
     fun onChangeLineFeedClick() {
         var input: String = viewModel.input.get() ?: ""
         if (viewModel.removeLinefeed.get()) {
+            textBeforeJoin = input
             while (input.contains("\n\n")) {
                 input = input.replace("\n\n", "\n")
             }
-            viewModel.input.set(input.replace("\n", " "))
+            joinedText = input.replace("\n", " ")
+            viewModel.input.set(joinedText)
+        } else if (input == joinedText && input != textBeforeJoin) {
+            viewModel.input.set(textBeforeJoin)
         } else {
             while (input.contains("  ")) {
                 input = input.replace("  ", " ")
